When the project-set tests fail, they mostly fail without saying why. If the product note or the risk disclosure is opened without its KAIHU bean, the test dies with a NullPointerException. The figure checks report only the expected and actual strings. A second agreement row that is not yet laid out also ends in a bare NPE. Each failure should name what went wrong.

Both tests read the bean that NormalWebViewActivity receives by casting getSerializableExtra("KAIHU") and then calling getUrl() or getType() on it straight away. If the screen ever starts the web page without that extra, or with it under another key, the bean is null. The test then stops with a NullPointerException on the next line and names neither the bean nor the agreement. The checks on tv_lv, tv_deadline, tv_zonge, bt_button and the title pass no message. The tv_money check is a bare assertTrue, so when it fails it says nothing at all. The count check on the agreement adapter and the risk bean's type check are the same: a mismatch shows two numbers with no hint of what they stand for.

The fix belongs in the assertions themselves, not in the shared helpers. AppTest.idleUntil and started are used across the suite and probably already fail in their own way. What is missing here is context that only this test knows: that tv_zonge is in units of ten thousand yuan, that the first agreement row is the loan sample, that the bean rides under KAIHU. So each check gets JUnit's message overload. Each bean gets an assertNotNull with a message before it is used, which needs the static import of assertNotNull. I keep every expected value exactly as it is, so nothing is loosened.

The agreement rows have one more gap. The helper that opens the set probably waits only until at least one row is a child of the RecyclerView. The adapter count of 4 does not promise that a second child view exists. If only one row is laid out, getChildAt(1) returns null and findViewById throws another anonymous NPE. An assertTrue that more than one child is laid out, reporting the actual child count, turns that into a readable failure. It asks nothing the test did not already need, because a later line uses index 1.

Take a run where the reply gives the risk disclosure no bean. Today the line assertEquals(1, risk.getType()) throws NullPointerException. With the new checks, the assertNotNull fails first with "the risk disclosure was started without a KAIHU bean". Or take a run where the total is formatted without the conversion, so tv_zonge reads "500000.00万元". Today the failure is a plain "expected:<50[].00万元> but was:<50[0000].00万元>". With the new checks the same comparison is prefixed with a note that the total should be in units of ten thousand yuan, which points at the cause.

Passing runs behave exactly as before: same values, same order of clicks and checks. The signed-in half of the second test and the members list are left alone. Their intents are read with getStringExtra and getIntExtra, which do not throw on a missing extra, so their present failures already show which extra differs.

@@ -9,6 +9,7 @@
 
 import static com.finance.ryhui.pepe.AppTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +71,21 @@
     @Test
     public void theSetShowsItsFiguresNoteAndMembers() {
         ProItemSetActivity set = set("201", "稳盈项目集201", "9.5", "6", "500000.00");
-        assertEquals("稳盈项目集201", text(set, R.id.topBar_title));
+        assertEquals("title of the set", "稳盈项目集201", text(set, R.id.topBar_title));
         // Worked values: rate "9.5" shows as "9.5%" and term "6" as six months. Total "500000.00"
         // shows as "50.00" in units of ten thousand yuan, since 500000 / 10000 = 50.00.
-        assertEquals("9.5%", text(set, R.id.tv_lv));
-        assertEquals("6个月", text(set, R.id.tv_deadline));
-        assertEquals("50.00万元", text(set, R.id.tv_zonge));
-        assertEquals("同意协议并一键出借", text(set, R.id.bt_button));
-        assertTrue(text(set, R.id.tv_money).length() > 0);
+        assertEquals("rate tv_lv should be the extra with a percent sign", "9.5%", text(set, R.id.tv_lv));
+        assertEquals("term tv_deadline should be shown in months", "6个月", text(set, R.id.tv_deadline));
+        assertEquals("total tv_zonge should be in units of ten thousand yuan", "50.00万元", text(set, R.id.tv_zonge));
+        assertEquals("label of bt_button", "同意协议并一键出借", text(set, R.id.bt_button));
+        assertTrue("tv_money is still empty after the reply", text(set, R.id.tv_money).length() > 0);
 
         set.findViewById(R.id.tv_pro_sug).performClick();
         // Polls until some activity has been started before reading the note's intent.
         AppTest.idleUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
         CommonBean note = (CommonBean) started(set, NormalWebViewActivity.class).getSerializableExtra("KAIHU");
-        assertEquals(Constants.HOST + "/common/projectList/productInstruction", note.getUrl());
+        assertNotNull("the product note was started without a KAIHU bean", note);
+        assertEquals("product note URL", Constants.HOST + "/common/projectList/productInstruction", note.getUrl());
 
         set.findViewById(R.id.iv_jisuanqi).performClick();
         // The calculator gets project id "112", not the "201" passed as the set's id.
@@ -110,22 +112,26 @@
         RecyclerView agreements = set.findViewById(R.id.recy_item);
         // Four agreement rows, the first being the loan sample, which is tested while nobody is
         // signed in.
-        assertEquals(4, agreements.getAdapter().getItemCount());
+        assertEquals("agreement rows from the reply", 4, agreements.getAdapter().getItemCount());
+        assertTrue("fewer than two agreement rows are laid out: " + agreements.getChildCount(),
+                agreements.getChildCount() > 1);
         View sample = agreements.getChildAt(0).findViewById(R.id.tv_name);
-        assertEquals("《借款协议范本》", ((TextView) sample).getText().toString());
+        assertEquals("first agreement should be the loan sample", "《借款协议范本》", ((TextView) sample).getText().toString());
         sample.performClick();
         started(set, NewUserLoginActivity.class);
 
         agreements.getChildAt(1).findViewById(R.id.tv_name).performClick();
         Intent open = started(set, NormalWebViewActivity.class);
         CommonBean risk = (CommonBean) open.getSerializableExtra("KAIHU");
-        assertEquals(1, risk.getType());
+        assertNotNull("the risk disclosure was started without a KAIHU bean", risk);
+        assertEquals("type of the risk disclosure bean", 1, risk.getType());
         // The risk disclosure's URL is HOST_NOS with the agreement title as query; the web page
         // must load exactly that URL.
         String url = Constants.HOST_NOS + "/common/main/agreementDetail?title=风险揭示书";
-        assertEquals(url, risk.getUrl());
+        assertEquals("risk disclosure URL", url, risk.getUrl());
         NormalWebViewActivity page = AppTest.open(NormalWebViewActivity.class, open);
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("URL loaded by the web page", url,
+                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
         AppTest.signIn("demo", "demo1234");
         // Lets two seconds of main-looper time pass after signing in, before the set is opened
